The repair coverage is thin. The sword test is named as if the crystal were the only repair item, yet it checks just two stacks: the crystal and the sword. An ingredient that also took a blade or a piece of armor would pass. The pickaxe, axe and shovel each carry their own tier, and nobody checks their repair ingredients at all. I want every obamium tool's repair ingredient checked against every registered item, so that the crystal is the only item it accepts. Failures should name the offending tool and list the ids the ingredient actually accepts.

Today the repair check lives in one test. obamiumSwordIsRepairedWithTheCrystalAndNothingElse takes the sword's tier through ((TieredItem) ObamiumSwordItem.item).getTier().func_200924_f(). It asserts that the ingredient accepts a crystal stack and rejects a sword stack. That is two probes. The method name promises "nothing else", but the other nine registered items are never shown to the ingredient. If the sword tier's ingredient listed the crystal and the iron blade, both assertions would still hold and the test would pass.

The other three obamium tools have no repair check at all. The tool test shows that they cannot simply share the sword's tier. Its comment computes the attack as the damage argument plus the tier's func_200929_c, and those bonuses differ: 7 for the sword, 4.5 for the pickaxe, 10.5 for the axe. So each tool has its own tier object and its own func_200924_f. A tier that pointed its ingredient at the wrong field, or at nothing, would slip through today. A good result for the sword says nothing about the pickaxe.

I want to turn "nothing else" into a check over the whole registry. The first test already pins that ForgeRegistries.ITEMS.keySet() and ForgeRegistries.ITEMS.values() come out in the same sortid order. The values list must equal the static fields in that order, and the key list must equal the ids in that order. Because of that, I can pair the two collections by position. I can walk every registered item, test a fresh ItemStack of it against the ingredient, and collect the id of each item that passes. The expected result is a one-element list holding the crystal's id. I build it with ObamiumModTest.ids("obamium_cristal"), the same way the registry test builds its expected ids, so the strings have the same form on both sides.

Comparing whole lists follows the approach assertTool already takes. The comment there says packing both sides into lists reports every value in one failure. The same holds here. A stray acceptance shows up by its id, alongside the crystal, in registry order. An ingredient that rejects everything shows up as an empty list. Either way the message says what the ingredient really takes, not just that some boolean was wrong.

I could have added more assertFalse probes for chosen items, such as the blades or the helmet. That would still leave gaps whenever a new element is registered, and it would turn into a wall of near-identical lines. Walking ForgeRegistries.ITEMS covers every current item and every future one without touching the test. The registry test already says its list must change whenever a new element appears. I also thought about asking the ingredient for its own item list, but the file has never called such a method. The test method on Ingredient is already in use and is enough.

The plan needs three small static helpers, placed next to assertTool. registeredIds returns the key set as strings. The registry test's first assertion can then use it in place of the inline stream, which keeps one definition of "the ids in order". idOf finds an item's position among the values with indexOf and returns the id at that position. That lookup depends on identity: Item does not override equals, as the registry test's comment notes, so indexOf finds the exact registered instance. acceptedIds does the pairing loop and returns the ids the ingredient accepts. I build the ItemStack exactly as the existing tests do, with new ItemStack(item).

For the sword I keep both existing assertions as they are and add the whole-registry comparison after them, so nothing is loosened. The existing comment about func_200924_f running after loading still applies. The added comment explains that the full comparison goes beyond the single sword probe. Then a new test loops over the sword, pickaxe, axe and shovel. For each one it asks the tier for its ingredient and checks three things. The crystal must be accepted. The tool itself must be rejected. The accepted ids must be exactly the crystal's. Each assertion carries idOf(tool) as its message, so a failure inside the loop names the tool. Without that, four iterations would look the same in the report. The sword appears in both tests. That duplication is deliberate: the named sword test keeps its focused meaning, and the loop asserts the shared rule for every obamium tool.

The blades stay out of the loop. Their durabilities, 100 and 1561, and their lack of fire immunity suggest they are built on other materials. Nothing in these lines says what repairs them, so asserting the crystal for them would be a guess, not a check.

Take a sword tier whose ingredient accepts the crystal and the iron blade. The present sword test passes, because the crystal tests true and the sword tests false. Under the new lines, acceptedIds walks the eleven items in registry order and collects the iron blade's id and then the crystal's id. The iron blade sits before the cristal in the order the first test pins. The expected list holds only the crystal, so the comparison fails and prints both lists.

Now take a pickaxe tier whose ingredient ends up empty, perhaps because it captured ObamiumCristalItem.item before loading filled it. Today nothing notices. Under the new loop, the first assertTrue fails, with the pickaxe's registered id as the message.

There are a few edge cases. The positional pairing is only sound while keySet and values keep one order. The registry test is what guards that, and if it failed, these tests could fail misleadingly too. I accept that, because that test already reads both collections the same way. idOf would throw on an item that is not registered, but every item in the loop is one of the static fields the registry test confirms. All of this still depends on Launcher.load having run in the @BeforeAll. The load comment already says every test reads static item fields that stay null otherwise, and ForgeRegistries.ITEMS would be empty before then too.

The file's header comment lists what the file covers. It currently names only "the sword's repair ingredient", so I extend it to say that every obamium tool's repair ingredient must accept the crystal and no other registered item. Finally, the new loop needs java.util.ArrayList for the accepted list. That is one new import, placed with java.util.List.

@@ -1,7 +1,8 @@
 /*
  * Tests the legacy element path after Launcher.load. It checks the item registry order against the
  * static item fields, per-slot armor durability, defense, sound, group and texture, tool
- * durability, attack, group and fire immunity, and the sword's repair ingredient.
+ * durability, attack, group and fire immunity, and the repair ingredient of every obamium tool,
+ * which must accept the crystal and no other registered item.
  */
 package net.mcreator.obamium;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.obamium.item.AItem;
@@ -46,7 +48,7 @@
 		// The other entries fall between by their own sortids, and because the list must match
 		// exactly, any new element changes it.
 		assertEquals(ObamiumModTest.ids("obamium_sword", "obamium_pickaxe", "obamium_axe", "obamium_shovel", "a_helmet", "a_chestplate", "a_leggings", "a_boots",
-				"iron_blade", "diamond_blade", "obamium_cristal"), ForgeRegistries.ITEMS.keySet().stream().map(Object::toString).toList());
+				"iron_blade", "diamond_blade", "obamium_cristal"), registeredIds());
 		// Item does not override equals, so each static field must hold the very instance that was
 		// registered.
 		assertEquals(List.copyOf(ForgeRegistries.ITEMS.values()), List.of(ObamiumSwordItem.item, ObamiumPickaxeItem.item, ObamiumAxeItem.item,
@@ -99,6 +101,31 @@
 		assertEquals(List.of(durability, attack, group, fireImmune), List.of(item.getMaxDamage(), ((TieredItem) item).getAttackDamage(), item.getGroup(), item.isFireImmune()));
 	}
 
+	static List<String> registeredIds() {
+		return ForgeRegistries.ITEMS.keySet().stream().map(Object::toString).toList();
+	}
+
+	static String idOf(Item item) {
+		// keySet and values share one order, which the registry test pins, so an item's position
+		// among the values is also the position of its id. indexOf finds the very instance, since
+		// Item does not override equals.
+		return registeredIds().get(List.copyOf(ForgeRegistries.ITEMS.values()).indexOf(item));
+	}
+
+	static List<String> acceptedIds(Ingredient repair) {
+		// Every registered item is tested, not just a chosen few, so a stray entry anywhere in the
+		// ingredient shows up by its id, in registry order.
+		List<String> ids = registeredIds();
+		List<Item> items = List.copyOf(ForgeRegistries.ITEMS.values());
+		List<String> accepted = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			if (repair.test(new ItemStack(items.get(i)))) {
+				accepted.add(ids.get(i));
+			}
+		}
+		return accepted;
+	}
+
 	@Test
 	void obamiumSwordIsRepairedWithTheCrystalAndNothingElse() {
 		// func_200924_f runs now, after loading, so ObamiumCristalItem.item is already filled when
@@ -107,5 +134,23 @@
 		assertTrue(repair.test(new ItemStack(ObamiumCristalItem.item)));
 		// The sword is not in the ingredient's item list, so it must test false.
 		assertFalse(repair.test(new ItemStack(ObamiumSwordItem.item)));
+		// Beyond the sword itself, every other registered item must test false as well, so the
+		// crystal is the only accepted id.
+		assertEquals(ObamiumModTest.ids("obamium_cristal"), acceptedIds(repair));
+	}
+
+	@Test
+	void everyObamiumToolIsRepairedWithTheCrystalAndNothingElse() {
+		// Each tool has its own tier, as the different attack bonuses show, so each tier's
+		// ingredient is checked on its own instead of trusting the sword's.
+		for (Item tool : List.of(ObamiumSwordItem.item, ObamiumPickaxeItem.item, ObamiumAxeItem.item, ObamiumShovelItem.item)) {
+			Ingredient repair = ((TieredItem) tool).getTier().func_200924_f();
+			// The tool's id goes into every message, since the four iterations would otherwise
+			// fail alike.
+			String id = idOf(tool);
+			assertTrue(repair.test(new ItemStack(ObamiumCristalItem.item)), id);
+			assertFalse(repair.test(new ItemStack(tool)), id);
+			assertEquals(ObamiumModTest.ids("obamium_cristal"), acceptedIds(repair), id);
+		}
 	}
 }
